Once a lock password has been set on the password settings screen, there is no way to get rid of it. Unchecking the option keeps the stored password. The edit table insists that both new fields are filled in, so leaving them empty only brings up the "password is empty" message. A user who no longer wants a password has to keep one anyway.

Please make it possible to remove the stored password from the same table. The user enters the correct old password and leaves both new fields empty. A wrong old password should still be refused. Every other path should behave as it does today.

Today `editPassWord` reads the three fields, trims them, and branches on whether `app.optionInfo.LockPassWord` is empty. When a password is stored, the old field is checked for emptiness first, then the first new field, then the confirmation field. Each empty one produces the `passwordisnull` toast and nothing is saved. Only when all three are non-empty does it compare the old value with the stored one and then compare the two new values. So the only thing this screen can do with a stored password is replace it with another non-empty one.

The checkbox is no help either. `onCheckedChanged` writes `isRememberPassword` and saves, and its comment states plainly that unchecking leaves `LockPassWord` as it is. The edit button's handler uses an empty `LockPassWord` as the marker for "no password set yet" and hides `old_password_row` in that case. The empty string is therefore already the file's own meaning for "no password", but nothing on the screen can ever put it back once a password exists.

Take a stored "1234" with old "1234" and both new fields left empty. The current lines show `passwordisnull` and keep "1234". With old "12" and both new fields empty, they also show `passwordisnull`, because the empty-field checks run before the old password is compared. Blank input like "   " trims to "" and counts as empty.

The wanted behaviour is that the first case removes the password. The correct old password together with two empty new fields means "I want no password". A wrong old password in that situation should say so with `oldpwderror` instead of the generic empty message. The old field must still be filled in, so old "" with empty new fields keeps showing `passwordisnull`.

I considered where else removal could live. A separate "remove password" button would be the most explicit, but the layout has no such widget, and the edit buttons all come from `findViewById` against the existing layout, so that means a layout and resource change outside this file. Clearing the password when the checkbox is unchecked would be simpler to code. But the toggle saves immediately on every change and asks for nothing, and the existing comment promises that unchecking keeps the password. Removal on the toggle would also skip the old-password confirmation that changing the password demands. Routing removal through the edit table keeps that confirmation and reuses the fields already there.

So the branch for a stored password gains one case right after the old-field emptiness check. If both `newpwd` and `newpwd1` are empty, it compares `oldpwd` with `LockPassWord`. On a mismatch it shows `oldpwderror`. On a match it removes the password. The existing `newpwd` and `newpwd1` emptiness checks follow unchanged, so exactly one empty new field still gives `passwordisnull`. The branch for no stored password is untouched: with nothing stored there is nothing to remove, and empty new fields there still mean `passwordisnull`.

The removal itself goes into a small private method, `clearPassWord`. It shows `editsuccess`, the same message a successful change already uses, so no new string resource is needed. It sets `LockPassWord` to "" and saves through `Option.Save`, in the same toast-then-assign-then-save order as the existing success paths. A dedicated "password removed" text would be nicer, but it needs a new resource and can come later.

After removal the screen would be misleading if left alone. `old_password_row` stays visible and still holds the old password, although the next save now takes the "not set" branch, which ignores `oldpwd`. So `clearPassWord` empties the three fields and re-evaluates the row's visibility. That visibility rule already exists inline in the edit button's handler, so I move it into an `updateOldPasswordRow` method. The handler and the removal path then share it, and the comment about an empty `LockPassWord` moves along with it. The handler's behaviour is identical: `GONE` when empty, `VISIBLE` otherwise.

I deliberately do not add the same field reset or row refresh to the ordinary change and first-set paths. Those paths leave the fields and row as they are today, and the task asks for no difference there. The `isRememberPassword` flag is also left alone on removal. The user may still want the option on and set a fresh password straight away, and with the row now hidden that is exactly what the next save allows. How the rest of the program treats the flag being on with an empty password probably mirrors the "not set" meaning already used here, but that still has to be checked where the lock is enforced.

Under the new lines, stored "1234" with old "1234" and new ""/"" shows `editsuccess`, saves `LockPassWord` as "", empties the fields and hides the old password row. A subsequent save with new "ab"/"ab" goes through the unset branch and stores "ab" without asking for an old password. Stored "1234" with old "12" and new ""/"" now shows `oldpwderror` and keeps "1234". Stored "1234" with old "1234" and new "ab"/"" still shows `passwordisnull`. The javadoc examples, "ab"/"ab" giving `editsuccess` and "ab"/"ac" giving `pwdnotsame`, still hold.

Several comments would become false and need mending. The comment above the stored-password branch says all three fields must be non-empty, which no longer holds when both new ones are empty. The method's javadoc gains the removal example. The class header mentions removal as a third action of the save button. The note in `onCheckedChanged` keeps its statement that unchecking leaves the password, and it now points to the table as the way to remove it.

I leave the nested `if (!app.optionInfo.LockPassWord.equals(""))` checks inside both outer branches as they are. Given the outer condition, the else arm in the first branch and the if arm in the second can never run, but tidying them is a separate matter and does not touch removal. The new case sits before them, so it neither depends on nor disturbs them.

A test built on the existing `enter(pwd, old, first, again)` helper should pin down the following. With "1234" stored, entering "1234", "", "" leaves `LockPassWord` empty, shows `editsuccess` and hides the old row. Entering "12", "", "" keeps "1234" and shows `oldpwderror`. Entering "", "", "" keeps "1234" with `passwordisnull`. Entering "1234", "ab", "" keeps "1234" with `passwordisnull`. Removal followed by "", "cd", "cd" must store "cd". Whitespace-only new fields such as "  " should count as empty and trigger removal just like "". Any existing case that expects `passwordisnull` for a correct old password with both new fields empty now asserts the old behaviour and should probably become the removal case instead.

@@ -4,7 +4,8 @@
  * Option.Save. onCreate loads the layout, then findViews binds the widgets and registers the
  * listeners, then setData shows the saved flag. The checkbox toggles the flag and hides the
  * editing controls. The edit button reveals the password table, and the save button checks the
- * typed passwords and stores the new one.
+ * typed passwords and stores the new one. Entering the correct old password with both new fields
+ * left empty removes the stored password instead.
  */
 package com.lorriro.activity;
 
@@ -91,13 +92,7 @@
 			//编辑密码
 			password_confirm_table.setVisibility(View.VISIBLE);
 			password_save.setVisibility(View.VISIBLE);
-			// An empty LockPassWord means no password has been set yet, so there is no old
-			// password to ask for.
-			if(app.optionInfo.LockPassWord.equals("")){
-				old_password_row.setVisibility(View.GONE);
-			}else{
-				old_password_row.setVisibility(View.VISIBLE); 
-			}
+			updateOldPasswordRow();
 			break;
 		}
 	}
@@ -111,27 +106,64 @@
 			password_confirm_table.setVisibility(View.GONE);
 			password_save.setVisibility(View.GONE);
 		}
-		// The flag is saved on every toggle, and unchecking leaves LockPassWord as it is.
+		// The flag is saved on every toggle, and unchecking leaves LockPassWord as it is; removing
+		// the password goes through the edit table instead.
 		app.optionInfo.isRememberPassword = isChecked;
 		Option.Save(app.optionInfo, this);
+	}
+	
+	// An empty LockPassWord means no password has been set yet, so there is no old password to
+	// ask for.
+	private void updateOldPasswordRow(){
+		if(app.optionInfo.LockPassWord.equals("")){
+			old_password_row.setVisibility(View.GONE);
+		}else{
+			old_password_row.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes the stored lock password and resets the editing fields, so the old password row is
+	 * hidden again and the next save sets a fresh password without asking for an old one. The
+	 * isRememberPassword flag is left as it is.
+	 */
+	private void clearPassWord(){
+		Toast.makeText(this, R.string.editsuccess, Toast.LENGTH_SHORT).show();
+		app.optionInfo.LockPassWord="";
+		Option.Save(app.optionInfo, this);
+		old_password_edit.setText("");
+		new_password_edit.setText("");
+		new_password_edit1.setText("");
+		updateOldPasswordRow();
 	}
 	
 	/**
 	 * All three fields are trimmed, so " 12 " and "12" compare equal. Each check shows at most one
 	 * toast and saves nothing when it fails. For example, with stored "1234", old "1234" and new
 	 * "ab"/"ab", the method shows editsuccess and saves "ab". With new "ab"/"ac", it shows
-	 * pwdnotsame and keeps "1234".
+	 * pwdnotsame and keeps "1234". With old "1234" and both new fields empty, it shows editsuccess,
+	 * removes the stored password and hides the old password row; with a wrong old password and
+	 * both new fields empty, it shows oldpwderror and keeps "1234".
 	 */
 	private void editPassWord(){
 		String oldpwd=old_password_edit.getText().toString().trim();
 		String newpwd=new_password_edit.getText().toString().trim();
 		String newpwd1=new_password_edit1.getText().toString().trim();
-		// With a password already stored, all three fields must be non-empty, the old one must
-		// match the stored value, and the two new ones must be equal.
+		// With a password already stored, the old field must be non-empty and match the stored
+		// value. Leaving both new fields empty removes the password; otherwise both new fields
+		// must be non-empty and equal.
 		if(!app.optionInfo.LockPassWord.equals("")){
 			//已经设置过新密码
 			if(oldpwd.equals("")){
 				Toast.makeText(this, R.string.passwordisnull, Toast.LENGTH_SHORT).show();
+			}else if(newpwd.equals("") && newpwd1.equals("")){
+				// Both new fields left empty asks for the stored password to be removed, which
+				// still needs the correct old password.
+				if (!oldpwd.equals(app.optionInfo.LockPassWord)) {
+					Toast.makeText(this, R.string.oldpwderror, Toast.LENGTH_SHORT).show();
+				}else{
+					clearPassWord();
+				}
 			}else if(newpwd.equals("")){
 				Toast.makeText(this, R.string.passwordisnull, Toast.LENGTH_SHORT).show();
 			}else if(newpwd1.equals("")){
